Collapse the repeated type-name branches in the Oracle datatype factory. NUMBER, NUMERIC, DECIMAL and DEC are spelled out one by one in both the name-and-size and the name-with-integer-precision-and-scale forms of createType, with bodies that differ only in the synonym applied. The national character names are likewise handled far from the NCHAR and NVARCHAR2 branches whose result they share. This makes it easy to change one spelling and miss another. Each group should be decided in one place. Every name must keep producing the same type, reported name, precision, scale and size as today.

The createType overload that takes a name and a size is a long chain of string comparisons, and much of it repeats itself. NUMBER, NUMERIC, DECIMAL and DEC each get a branch that builds an MDNumberOracle, perhaps calls one synonym setter, passes size to setPrecisionStr and returns. The only thing that varies between the four is which setter runs, if any. A reader has to compare them closely to be sure that nothing else differs.

The overload with integer precision and scale repeats the same four-way split. Each branch there builds an MDNumberOracle, applies the same synonym, then calls setPrecision and setScale and returns. So the knowledge that NUMERIC goes with setNumericSynonym, DECIMAL with setDecimalSynonym and DEC with setDecSynonym is written down twice. If a further synonym arrived, or one were treated differently, both copies would need the same care, and nothing in the code ties them together.

The character side has a milder form of the same trouble. NCHAR has a branch near the top that builds an MDNCharOracle, while NATIONAL CHARACTER and NATIONAL CHAR sit at the end of the chain and build exactly the same thing. NVARCHAR2 and NVARCHAR are two adjacent branches with identical bodies, and three more names, NATIONAL CHARACTER VARYING, NATIONAL CHAR VARYING and NCHAR VARYING, repeat that body again at the bottom.

For the numbers I want two small private static methods. One, isNumberOrSynonym, answers whether a name belongs to the group; the other, createNumberOrSynonym, builds the model and applies the matching setter. Each overload then keeps one branch for the group and does only what is particular to it: the size form calls setPrecisionStr, the integer form calls setPrecision followed by setScale. The mapping from name to setter lives in one method.

I consider a single method that returns null for names outside the group. It would avoid listing the names twice, but in its shortest form it constructs an MDNumberOracle before finding out that the name is, say, RAW, and it forces a null check outside the chain. The pair costs a second mention of the names, yet the two methods stand next to each other, and the branch reads naturally as one more else-if. That seems the better trade.

The heavier option is a table from names to builders that covers every type. I don't think this file calls for it. The branches differ in real ways: CHAR receives settings, VARCHAR is renamed after it is built, and the numeric names return early without ever reaching setSize. A table would have to carry those differences somehow, and the result would be harder to follow than a shorter chain.

For the national names no method is needed. Their bodies are one line, so widening the existing conditions is enough: NCHAR takes in NATIONAL CHAR and NATIONAL CHARACTER, and NVARCHAR2 takes in NVARCHAR and the three VARYING spellings. The remark that no synonym setter is called for the national names is still true and still useful, so it moves up to the NCHAR branch, reworded to fit a condition that covers several names.

Order matters in an else-if chain, so I check that moving names upward cannot let one branch capture another's input. Every test is an exact, case-sensitive equals against a distinct literal. NATIONAL CHAR does not match NATIONAL CHAR VARYING, and NCHAR does not match NCHAR VARYING. At most one condition can hold for any name, so the position of a name in the chain has no effect on the result.

Take the name DEC with size "10". Today the chain reaches the DEC branch, creates an MDNumberOracle, calls setDecSynonym, then setPrecisionStr("10"), and returns. Afterwards isNumberOrSynonym("DEC") is true, createNumberOrSynonym creates an MDNumberOracle and calls setDecSynonym, and the branch calls setPrecisionStr("10") and returns. The calls on the object are the same and come in the same order. Plain NUMBER still gets no setter, because none of the three tests in the creating method matches it.

The integer form behaves the same way. For DECIMAL with 12 and 4, the present code calls setDecimalSynonym, setPrecision(12) and setScale(4). The new code makes those three calls in that order, the first inside the shared method and the other two in the branch. On the character side, NATIONAL CHAR with size "20" gives an MDNCharOracle today from a late branch and gives one afterwards from the NCHAR branch; the size text is then applied in the common tail, as the comment about matched names describes.

A null or lower-case name deserves a look too. The literals are on the left of equals, so a null name matches nothing and raises nothing in these tests, and "number" matches nothing either. The new conditions keep that form, so such names go on to the same fallbacks as before. I have no reason to make matching more lenient here, since that would change which model a caller receives.

There is one place where sharing would be wrong. The overload with textual precision and scale handles only NUMBER itself and passes the other names to the inherited createType. Using the new methods there would look tidy, but it would take NUMERIC, DECIMAL and DEC away from the inherited path and possibly alter what they produce. I leave that overload alone and say so in the comment on the creating method, so that nobody extends the sharing by reflex.

MDDataTypeFactoryOraclev9i extends this class and calls super.createType both with a name and size and with integer precision and scale. Those signatures stay exactly as they are, and the results for each name do too, so the subclass needs no change. Making the two methods private also keeps them from becoming something a subclass could override or depend on, and static fits because neither touches the settings field.

A test should go through every affected spelling and pin the class and the reported name. For the four number names that means both overloads, with the precision and, in the integer form, the scale checked as well. For the national names it means NCHAR with its two long forms and NVARCHAR2 with its four alternatives, each with a size such as "20" that must come through. One check that NUMERIC in the textual overload still takes the inherited path would guard the boundary I am deliberately keeping.

@@ -117,7 +117,10 @@
 		if ("CHAR".equals(name) || "CHARACTER".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
 			dataType = new MDCharOracle(settings);
 		}
-		else if ("NCHAR".equals(name)) { //$NON-NLS-1$
+		else if ("NCHAR".equals(name) //$NON-NLS-1$
+				|| "NATIONAL CHAR".equals(name) //$NON-NLS-1$
+				|| "NATIONAL CHARACTER".equals(name)) { //$NON-NLS-1$
+			// No synonym setter is called for the national names, so they still report NCHAR.
 			dataType = new MDNCharOracle();
 		}
 		else if ("VARCHAR2".equals(name)) { //$NON-NLS-1$
@@ -128,33 +131,19 @@
 			// NVARCHAR2 with no rename.
 			dataType = new MDVarChar2Oracle(settings);
 			((MDVarChar2Oracle)dataType).setVarcharSynonym(); 
-		} else if ("NVARCHAR2".equals(name)) { //$NON-NLS-1$
-			dataType = new MDNVarChar2Oracle();
-		} else if ("NVARCHAR".equals(name)) { //$NON-NLS-1$
+		} else if ("NVARCHAR2".equals(name) || "NVARCHAR".equals(name) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "NCHAR VARYING".equals(name) //$NON-NLS-1$
+				|| "NATIONAL CHAR VARYING".equals(name) //$NON-NLS-1$
+				|| "NATIONAL CHARACTER VARYING".equals(name)) { //$NON-NLS-1$
 			dataType = new MDNVarChar2Oracle();			
 		} else if ("RAW".equals(name)) { //$NON-NLS-1$
 			dataType = new MDRawOracle();
 		} else if ("UROWID".equals(name)) { //$NON-NLS-1$
 			dataType = new MDURowIDOracle();
-		} else if ("NUMBER".equals(name)) {
-			dataType = new MDNumberOracle();
+		} else if (isNumberOrSynonym(name)) {
 			// Numeric names treat size as precision text and return at once, so setSize below is
 			// never called for them.
-			dataType.setPrecisionStr(size);
-			return dataType;
-		} else if ("NUMERIC".equals(name)) {
-			MDNumberOracle dec = new MDNumberOracle();
-			dec.setNumericSynonym();
-			dec.setPrecisionStr(size);
-			return dec;
-		} else if ("DECIMAL".equals(name)) {
-			MDNumberOracle dec = new MDNumberOracle();
-			dec.setDecimalSynonym();
-			dec.setPrecisionStr(size);
-		  return dec;
-		} else if ("DEC".equals(name)) {
-			MDNumberOracle dec = new MDNumberOracle();
-			dec.setDecSynonym();
+			MDNumberOracle dec = createNumberOrSynonym(name);
 			dec.setPrecisionStr(size);		  
 			return dec;
 		} else if ("FLOAT".equals(name)) {
@@ -164,18 +153,6 @@
 			// setSize.
 			dataType.setPrecisionStr(size);
 			return dataType;
-		} else if ("NATIONAL CHARACTER".equals(name)) {
-			// No synonym setter is called for the national names, so the MDNCharOracle built here
-			// still reports NCHAR.
-			dataType = new MDNCharOracle();
-		} else if ("NATIONAL CHARACTER VARYING".equals(name)) {
-			dataType = new MDNVarChar2Oracle();
-		}else if ("NATIONAL CHAR".equals(name)) {
-		  dataType = new MDNCharOracle();
-		} else if ("NATIONAL CHAR VARYING".equals(name)) {
-		  dataType = new MDNVarChar2Oracle();
-		} else if ("NCHAR VARYING".equals(name)) {
-			dataType = new MDNVarChar2Oracle();
 		}
 		// Unmatched names go to the inherited user-defined creation with the size untouched.
 		// Matched names receive the size text as given, e.g. CHAR with "10 BYTE" keeps that text.
@@ -192,26 +169,8 @@
 	public MDDataType createType(String name, int precision, int scale) {		
 		// Only NUMBER and its NUMERIC, DECIMAL and DEC synonyms use both numbers here, each
 		// setting precision and then scale exactly as given.
-		if ("NUMBER".equals(name)) {
-			MDNumberOracle dec = new MDNumberOracle();
-			dec.setPrecision(precision);
-			dec.setScale(scale);
-			return dec;
-		} else if ("NUMERIC".equals(name)) {
-			MDNumberOracle dec = new MDNumberOracle();
-			dec.setNumericSynonym();
-			dec.setPrecision(precision);
-			dec.setScale(scale);
-			return dec;
-		} else if ("DECIMAL".equals(name)) {
-			MDNumberOracle dec = new MDNumberOracle();
-			dec.setDecimalSynonym();
-			dec.setPrecision(precision);
-			dec.setScale(scale);
-		  return dec;
-		} else if ("DEC".equals(name)) {
-			MDNumberOracle dec = new MDNumberOracle();
-			dec.setDecSynonym();
+		if (isNumberOrSynonym(name)) {
+			MDNumberOracle dec = createNumberOrSynonym(name);
 			dec.setPrecision(precision);
 			dec.setScale(scale);
 			return dec;
@@ -250,4 +209,35 @@
 		return super.createType(name, precision, scale);
 	}
 
+	/**
+	 * Tells whether the name is NUMBER or one of its synonyms.
+	 * 
+	 * @param name type name, matched case-sensitively
+	 * @return true for NUMBER, NUMERIC, DECIMAL and DEC
+	 */
+	private static boolean isNumberOrSynonym(String name) {
+		return "NUMBER".equals(name) || "NUMERIC".equals(name) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "DECIMAL".equals(name) || "DEC".equals(name); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates the number model for a name accepted by isNumberOrSynonym and applies the matching
+	 * synonym. Precision and scale are left to the caller. The createType with textual precision
+	 * and scale handles only NUMBER itself and so does not use this method.
+	 * 
+	 * @param name type name
+	 * @return new number model that reports the given name
+	 */
+	private static MDNumberOracle createNumberOrSynonym(String name) {
+		MDNumberOracle number = new MDNumberOracle();
+		if ("NUMERIC".equals(name)) { //$NON-NLS-1$
+			number.setNumericSynonym();
+		} else if ("DECIMAL".equals(name)) { //$NON-NLS-1$
+			number.setDecimalSynonym();
+		} else if ("DEC".equals(name)) { //$NON-NLS-1$
+			number.setDecSynonym();
+		}
+		return number;
+	}
+
 }
